Every coupon row in the list currently counts as its own kind of row, so RecyclerView can never reuse a row that scrolls off for another coupon. A long coupon list therefore inflates and keeps one view per coupon, and switching the adapter's mode can leave rows in the old layout after a refresh. Coupon rows should be reusable for any coupon in the same layout, and a mode change followed by a full refresh should show the new layout. A tap must still report the coupon the row shows, and should do nothing while the row has no position in the list.

The cause sits in getItemViewType. Apart from the loading row, it returns the position itself, and its comment says so: position 4 gets type 4. RecyclerView only hands a recycled holder to a row whose view type matches the holder's, so a holder created for position 4 can serve position 4 and nothing else. The pattern of a recycling list is there, but the recycling between rows is not.

Take thirty coupons in mode 0 with no placeholder in the list. The present code gives them types 0 to 29, so scrolling to the end creates thirty holders. RecyclerView's pool is limited per view type, five by default, and each type here only ever has about one holder, so the limit hardly bites and nearly all thirty can stay in memory. If all thirty rows share type 0, a screenful plus a few spares is enough, and the pool limit works as intended.

The second effect concerns mode, which is a var and decides the layout. Suppose the adapter has drawn position 3 in mode 0, then mode becomes 1 and notifyDataSetChanged is called. The type of position 3 is 3 before and after, so RecyclerView may take the old product holder from its pool. As getBindViewHolder routes by the holder's class, that row is then bound as a product row again, although mode is now 1.

Returning mode for ordinary rows resolves both effects. There are two layouts and mode chooses between them, so mode is exactly what a view type should express here. In the example above, position 3 goes from type 0 to type 1, no pooled product holder matches, and a new holder is created for the current mode. I document in the getItemViewType comment that a change of mode needs notifyDataSetChanged, because assigning the property alone tells RecyclerView nothing.

The loading row keeps its condition: the last position gets getViewTypeLoading() while getLastItemLoading() is true. I still have to check that this constant is neither 0 nor 1. The present code already hands out 0 and 1 to the first two rows, so a clash would be a problem today as well, and I expect the constant to lie outside that range. I would rather reuse mode directly than invent a second numbering for the same two layouts.

Once holders really move between coupons, the click handling needs attention. Both bind methods install a new View.OnClickListener on every bind, and that listener captures the position passed to bind. This is mostly harmless while a holder is tied to one position. With a shared type, RecyclerView can keep a holder attached and merely shift its position after an insert or a removal, without binding it again.

Consider a list of A, B and C, from which A is removed with notifyItemRemoved(0). B's row was bound at position 1 and now stands at position 0. With a shared type its holder can simply be kept, and a captured 1 would report C when the user taps B. Asking the holder for its position at the time of the tap gives 0, and the listener receives B.

So I install the click once, when the holder is created, and read holder.adapterPosition inside onClick. That also saves one listener object per bind. RecyclerView returns NO_POSITION for a holder that has been removed or whose position is unknown until the next layout, and in that case the tap is ignored. The captured index would instead report whatever entry is at that index, or throw when the list has become shorter. If the list shrinks without any notification, item?.get(position) can still throw, as it can now.

I choose adapterPosition over the newer bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the module builds against. The two differ only when the adapter is nested in another one, such as ConcatAdapter. MyCouponSelectedFragment tests whether the RecyclerView's adapter is a MyCouponSelectedAdapter, so it attaches this adapter directly and the difference does not matter.

Wiring the click in one place needs a common type for the two holders. Both classes declare the same four text views, the same clItem and the same context, and the product holder only adds ivProduct. I move the shared members into an abstract CouponViewHolder and let both classes extend it. Their names, constructor parameters and readable properties stay the same. I leave the plain ViewHolder base without these views, because the adapter's type parameter is probably also meant to cover rows that are not coupons.

The creation code can stay a single expression. Both coupon branches yield a CouponViewHolder and the remaining branch throws, so the when expression has that type and .also can pass the new holder to the click set-up. An unsupported mode still ends in IllegalArgumentException at that point. The listener property is read at the time of the tap, as before, so replacing onItemClickListener later still takes effect on existing rows.

Reuse also means that each bind must overwrite everything the previous coupon left behind. The expiry line does this: with a date it becomes VISIBLE and gets its text, and without one it becomes INVISIBLE. That logic exists twice with the same patterns, and it now matters more, so I move it into one bindExpireDate used by both bind methods. A coupon dated 2024-03-05T00:00:00.000 should still read 05/03/2024 after the toDate label. The product text falls back to an empty string in both methods, so it cannot leak either.

The image is the one part I want to check by hand. An image view that is reused while an earlier download is running must not end up with the earlier picture. The shared loadUrl helper probably relies on an image library that cancels the previous request for the same view, but that has to be confirmed by scrolling quickly through product coupons on a slow connection. The comment at the top of the file also needs a correction, since the bind methods no longer pass the clicks on.

A test should pin down that several positions return the same type, that this type follows mode, and that only the last row differs while a placeholder exists. It should bind one holder first to a coupon with a date and then to one without, and expect the date to be INVISIBLE. With a RecyclerView laid out under test, it should remove the first entry, notify, tap the next row and expect that row's own coupon. Finally, switching mode and calling notifyDataSetChanged should produce holders of the other class.

@@ -3,8 +3,8 @@
  * layouts chosen by the adapter-wide mode. The list is shared and changed in place: the paging
  * methods append or strip placeholder entries flagged isLoading, and binding reads entries by
  * position from that same list. getBindViewHolder routes each holder by its class to one of two
- * bind methods. These fill title, description, product text and expiry date, and pass clicks to
- * the listener with the row's entry.
+ * bind methods. These fill title, description, product text and expiry date. Holders are reused
+ * between rows, so clicks are wired once per holder and look up the row's entry when they happen.
  */
 package brivitia.setting.adapter
 
@@ -53,11 +53,12 @@
     }
 
     /**
-     * Other rows get their own position as view type, so position 4 gets type 4; only the last row
-     * gets the loading type, and only while a placeholder exists.
+     * Coupon rows get mode as view type, so every holder of a layout can be reused for any coupon
+     * shown in that layout; only the last row gets the loading type, and only while a placeholder
+     * exists. After a change of mode, notifyDataSetChanged is needed to redraw the rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getLastItemLoading() && position == getLastIndexItems()) getViewTypeLoading() else position
+        return if (getLastItemLoading() && position == getLastIndexItems()) getViewTypeLoading() else mode
     }
 
     /**
@@ -140,7 +141,25 @@
             else -> {
                 throw IllegalArgumentException()
             }
-        }
+        }.also { holder ->
+            setItemClickListener(holder)
+        }
+    }
+
+    /**
+     * Called once per holder. A holder can move to another position without being bound again, so
+     * the position is asked for at the time of the click; a row without a position ignores it.
+     */
+    private fun setItemClickListener(holder: CouponViewHolder) {
+        holder.clItem.setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(view: View?) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, item?.get(position))
+                }
+            }
+        })
     }
 
     /**
@@ -163,8 +182,17 @@
      * Holds the views of the mode 0 layout, including the product image that CouponDiscViewHolder
      * has no field for.
      */
-    class CouponDiscProdViewHolder(view: View, val context: Context) : ViewHolder(view) {
+    class CouponDiscProdViewHolder(view: View, context: Context) : CouponViewHolder(view, context) {
         val ivProduct: XImageView = view.findViewById(R.id.ivProduct)
+    }
+
+    class CouponDiscViewHolder(view: View, context: Context) : CouponViewHolder(view, context)
+
+    /**
+     * Holds the views that both coupon layouts have, so that the click and the expiry date are
+     * handled in one place for either of them.
+     */
+    abstract class CouponViewHolder(view: View, val context: Context) : ViewHolder(view) {
         val tvTitle: XTextView = view.findViewById(R.id.tvTitle)
         val tvDiscountDescription: XTextView = view.findViewById(R.id.tvDiscountDescription)
         val tvProductName: XTextView = view.findViewById(R.id.tvProductName)
@@ -172,14 +200,6 @@
         val clItem: ConstraintLayout = view.findViewById(R.id.clItem)
     }
 
-    class CouponDiscViewHolder(view: View, val context: Context) : ViewHolder(view) {
-        val tvTitle: XTextView = view.findViewById(R.id.tvTitle)
-        val tvDiscountDescription: XTextView = view.findViewById(R.id.tvDiscountDescription)
-        val tvProductName: XTextView = view.findViewById(R.id.tvProductName)
-        val tvExpireDate: XTextView = view.findViewById(R.id.tvExpireDate)
-        val clItem: ConstraintLayout = view.findViewById(R.id.clItem)
-    }
-
 
     private fun onBindCouponDiscProd(holder: CouponDiscProdViewHolder, position: Int) {
 
@@ -192,31 +212,33 @@
         holder.tvProductName.text = item?.get(position)?.showPlatformCouponDescDetail
             ?: ""
 
+        bindExpireDate(holder, item?.get(position))
+    }
+
+    /**
+     * Sets the visibility in both cases, because a reused holder still carries the state of the
+     * coupon it showed before.
+     */
+    private fun bindExpireDate(
+        holder: CouponViewHolder,
+        coupon: X29101GetCouponDao.Response.CouponDiscResponse?
+    ) {
         // INVISIBLE rather than GONE keeps the date's space, so rows keep the same height with or
         // without a date.
-        if (item?.get(position)?.expireDate != null) {
+        if (coupon?.expireDate != null) {
             holder.tvExpireDate.visibility = View.VISIBLE
             // The stored timestamp is parsed in yyyy-MM-dd'T'HH:mm:ss.SSS form and printed as
             // day/month/year after the toDate label.
             holder.tvExpireDate.text = holder.context.resources.getString(R.string.toDate) + " " +
                     toStringFormat(
                         toDateFormat(
-                            item?.get(position)?.expireDate,
+                            coupon?.expireDate,
                             "yyyy-MM-dd'T'HH:mm:ss.SSS"
                         ), "dd/MM/yyyy"
                     )
         } else {
             holder.tvExpireDate.visibility = View.INVISIBLE
         }
-
-        holder.clItem.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                // position is captured at bind time, but the entry is read from the list only when
-                // the click happens.
-                onItemClickListener.onItemClick(holder.itemView, item?.get(position))
-            }
-        })
     }
 
 
@@ -241,24 +263,6 @@
         // Unlike the product layout, this layout shows platformCouponDesc on the product line.
         holder.tvProductName.text = item?.get(position)?.platformCouponDesc ?: ""
 
-        if (item?.get(position)?.expireDate != null) {
-            holder.tvExpireDate.visibility = View.VISIBLE
-            holder.tvExpireDate.text = holder.context.resources.getString(R.string.toDate) + " " +
-                    toStringFormat(
-                        toDateFormat(
-                            item?.get(position)?.expireDate,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS"
-                        ), "dd/MM/yyyy"
-                    )
-        } else {
-            holder.tvExpireDate.visibility = View.INVISIBLE
-        }
-
-        holder.clItem.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                onItemClickListener.onItemClick(holder.itemView, item?.get(position))
-            }
-        })
+        bindExpireDate(holder, item?.get(position))
     }
 }
